When an exam has no challenge, its challenge row still appears in the exam detail list. Both bind methods do nothing if hasChallenge is false, so the row shows an unfilled dashboard or, on a reused holder, the amounts from an earlier bind, and it can still be clicked.

A row without a challenge should disappear completely, leaving no blank gap where its content and vertical margins were. If the same holder is later bound with a challenge, the row should return at its normal size and spacing. Rows that have a challenge must look and behave as they do today.

Both bind methods do all their work inside `if (hasChallenge)`, and nothing handles the other case. The class comment says so openly: the view is left untouched when the flag is false. For a plain view that might be harmless, but this is a `RecyclerView.ViewHolder`, and a holder can be bound more than once over its life. "Untouched" therefore means "whatever was there before".

This goes wrong in two ways. On a fresh holder, the user sees the dashboard in the state the layout gives it, with no amounts filled in. On a reused holder, the user sees old numbers. Suppose a holder is bound before enrollment with `hasChallenge` true and `totalPointAmount` 1500.0, and is then bound again with `hasChallenge` false. Under the present code, the second bind changes nothing, so the dashboard still presents 1500.0 points for an exam that has no challenge. The click listener is also still live, so a tap opens challenge details that should not be offered.

The first alternative I consider is an `else` branch that fills the dashboard with zeros. That removes the stale numbers, but it claims that a challenge worth nothing exists, and the row stays clickable. The flag says there is no challenge, so the honest display is no row at all.

Another option is for the adapters to leave the item out of their lists. The exam detail screens have at least three adapters that create this holder, for the unenrolled, pre and post stages, so each of them would need the same rule and its own position handling. The holder already receives the flag in both bind methods, which makes it the one place where the rule can be written once.

Setting `itemView.visibility` to `View.GONE` is the obvious step, but it is not enough. A RecyclerView layout manager measures and positions its children without regard to `GONE`, unlike a `LinearLayout`, so a hidden root would leave a blank gap as tall as the row. I therefore also set the height in the layout params to 0, along with the top and bottom margins. Visibility still matters: it stops drawing and touch handling, so the click listener needs no condition of its own.

Because the params are modified in place, the original values have to be kept somewhere. I record the height and both vertical margins in the holder when it collapses and write them back when it is shown again. Restoring a hard-coded `WRAP_CONTENT` with zero margins would be shorter, but it would quietly alter any row whose layout declares something else. Horizontal margins can stay as they are, since they take no vertical space.

The recording must happen only on the change from shown to collapsed. Take a row with height `WRAP_CONTENT`, a top margin of 24 pixels and a bottom margin of 0. The first bind without a challenge stores those three values and sets all of them to 0. If a second such bind recorded again, it would store a height of 0 and a top margin of 0, and the row could never come back. The `isCollapsed` flag prevents that: when the requested state equals the current one, the method returns before it touches the params. A later bind with a challenge then restores `WRAP_CONTENT`, 24 and 0.

Visibility is assigned before that check on purpose. If the root has no margin layout params yet, the method cannot change the size and returns with `isCollapsed` still false. The row is at least hidden, and the next bind with a challenge makes it visible again even though the flag never changed. I expect this case to be rare, because the adapters probably inflate the binding with the RecyclerView as parent, which supplies suitable params.

For rows that have a challenge, the result stays the same. The new call runs first with `collapsed` false, which sets a visible root to visible and returns, since nothing was collapsed. The existing `if (hasChallenge)` block then fills the dashboard as before, with the same formatting of the challenge and achievement amounts. I leave that block alone, because the fault is in the missing case and not in how the amounts are passed.

Both bind methods need the call as their first statement. If only one had it, a holder collapsed through one method and then bound through the other would be filled while still at zero height. The class comment also has to change, since its sentence about leaving the view untouched becomes false, and each bind method gets a short description of what a false flag means.

One thing still has to be checked outside this class. If a list uses an item decoration that adds spacing or dividers, its offsets apply to a zero-height item too, so a thin gap could remain there. That belongs to the decoration, and the holder should not try to compensate for it.

A test should create the holder with margin layout params of known height and margins, then bind it with `hasChallenge` true, false, false and true. After each false bind, the root should be `GONE` with height and vertical margins at 0. After the final bind, it should be `VISIBLE` with exactly the original values. The doubled false bind is the important part, because it catches the overwritten record. The same sequence should run through both bind methods, and one case should collapse with one method and restore with the other.

@@ -2,11 +2,13 @@
  * Feeds one challenge dashboard view from bind calls made by its owner: a click on the view passes
  * this holder's content id, type code and enrollment flag to the listener, and one of two bind
  * methods fills the view, before enrollment with totals only or after enrollment with the user's
- * amounts beside the totals. Both bind methods leave the view untouched when hasChallenge is
- * false.
+ * amounts beside the totals. When hasChallenge is false, both bind methods collapse the whole row
+ * instead of filling the view, and the next bind that has a challenge brings the row back.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.unenroll.viewholder
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.VhExamChallengeDetailBinding
@@ -22,6 +24,13 @@
     private val isEnrolled: Boolean
 
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the row currently has zero height, and the layout values it gets back when a later
+    // bind shows it again. The values are recorded at the moment the row is collapsed.
+    private var isCollapsed = false
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
 
 
@@ -40,6 +49,10 @@
 
     }
 
+    /**
+     * Fills the dashboard with the totals only. Without a challenge the row is collapsed and the
+     * amounts are ignored.
+     */
     fun bindBeforeEnrolled(
         totalChallengeAmount: Double,
         totalAchievementAmount: Double,
@@ -49,6 +62,8 @@
         hasChallenge: Boolean
     ) {
 
+
+        setRowCollapsed(!hasChallenge)
 
         if (hasChallenge) {
             binding.vChallengeDetailDashboardView.apply {
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Fills the dashboard with the user's amounts beside the totals. Without a challenge the row
+     * is collapsed and the amounts are ignored.
+     */
     fun bindAfterEnrollment(
         challengesAmount: Double,
         achievementsAmount: Double,
@@ -82,6 +101,8 @@
 
         hasChallenge: Boolean
     ) {
+        setRowCollapsed(!hasChallenge)
+
         if (hasChallenge) {
             binding.vChallengeDetailDashboardView.apply {
                 // Same split as before enrollment: only the user's challenge and achievement
@@ -103,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the whole row. RecyclerView still reserves space for an item whose root is
+     * GONE, so the height and the vertical margins are set to zero as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Collapsing twice in a row must not record the zeros as the values to restore.
+        if (collapsed == isCollapsed) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (collapsed) {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = shownHeight
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = collapsed
+    }
 }
